FlowLayout has no way to put space between its children. Today the only gap between two tags is whatever margins each child carries. That doubles up between neighbours, and it also pushes the outer tags away from the layout's edges, so callers have to offset it with padding. Please make the gap between children in a row, and the gap between rows, configurable from code in pixels. Both should default to zero so existing screens look the same. A gap should appear only between items, never before the first or after the last of a row or column, and wrapping should account for it.

Right now the layout packs children edge to edge. In onMeasure the footprint of a child is its measured size plus its margins. A row wraps when `lineWidth + childWidth > maxWidth`, and `lineWidth` simply accumulates `childWidth`. The height is the vertical padding plus the sum of the row heights. onLayout mirrors that. `curL` advances by left margin, measured width and right margin. `curT` advances by the recorded `lineHeight`. Nothing else separates two items, so the only handle a caller has is each child's margins.

Margins are the wrong tool for a uniform gap. If every tag carries a right margin of 10, the last tag in each row also reserves 10 pixels at the right edge, and that can force an early wrap. If tags carry margins on both sides, neighbours end up 20 apart while the outer edges are 10 from the padding. Vertical margins behave the same way between rows, and they also add space above the first row and below the last. What is needed is a gap that exists only between two items.

I will keep two int fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. They get public setters and getters, plus a `setSpacing` that takes both. There is no XML attribute yet, because that needs a styleable declaration outside this class; code-side setters solve the problem now. A setter rejects negative values with an IllegalArgumentException rather than silently clamping. A negative gap would let children overlap and make the wrap test accept rows wider than the available width. A setter calls `requestLayout()` only when the value actually changes. This matters because onLayout reads the spacing directly, so the rows built in onMeasure have to be rebuilt whenever the spacing changes. `setSpacing` checks both values before applying either, so a bad vertical value does not leave a half-applied horizontal one.

In onMeasure the gap belongs in front of every child except the first of a row. I compute `gap` as 0 when `views` is empty and `horizontalSpacing` otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxWidth`, and the non-wrapping branch adds `gap + childWidth` to `lineWidth`. When a child starts a new row, `lineWidth` resets to its bare `childWidth`, with no gap. The strict `>` stays, so a child that fills the remaining width exactly, gap included, still joins the row.

The vertical gap follows the same rule. Each time a row is closed because another row follows, the height gets `lineHeight + verticalSpacing`. The final row, closed in the `i == childCount - 1` branch, adds only its `lineHeight`. So there is no gap above the first row or below the last. The layout height becomes the padding plus the row heights plus one `verticalSpacing` per boundary between rows. `lineHeights` keeps storing the bare row height. onLayout adds `verticalSpacing` itself when it moves `curT` down. After the last row that extra step is harmless, because nothing is placed below it.

There is one interaction with the current wrap test. For the first child of a row, the present code still evaluates `0 + childWidth > maxWidth`. If the very first child is wider than the available width, the layout records an empty row of height 0 and then starts a second row holding that child. Today this is invisible, because an empty row adds no height and onLayout places nothing in it. Once rows are separated by `verticalSpacing`, though, that phantom row would open a gap above the first real row. So the wrap test only applies when `views` is not empty: the first child of a row never wraps, and an oversized child simply gets a row to itself. With zero spacing this changes nothing a caller can observe except that `lineViews` no longer holds an empty list.

Here is an example with padding 0, an AT_MOST width of 300, and three children 120, 120 and 100 wide, each 40 tall with no margins. The present code makes a row of 120 and 120 (line width 240) and a second row of 100. The measured size is 240 by 80, the second child sits at x 120, and the third sits at y 40. With horizontal spacing 10 and vertical spacing 8, the first row is 120 + 10 + 120 = 250. The third child would need 250 + 10 + 100 = 360, so it wraps. The measured size becomes 250 by 40 + 8 + 40 = 88, the second child moves to x 130, and the second row starts at y 48. With both spacings left at 0, the new arithmetic gives exactly the present 240 by 80 and the present positions.

Now take the oversized case, again with width 300, where the first child is 350 wide and 40 tall. The present lines give `lineViews` two entries: an empty row of height 0 and the 350-wide row. The measured height is 40 and the content width recorded is 350. The new lines give a single row, also height 40 and width 350, now with no dependence on the spacing. With vertical spacing 8 and the old test, the height would have been 48 and the child would have been drawn 8 pixels lower than the top padding. That is the case the empty-row guard prevents.

onLayout needs two adjustments. After a child is placed, `curL` advances by its margin-inclusive width plus `horizontalSpacing`. After a row, `curT` advances by `lineHeight + verticalSpacing`. Adding the horizontal gap after every child, including the last of the row, is fine because `curL` is reset to the left padding right afterwards. The positions therefore match the widths summed in onMeasure, where the gap sits only between neighbours.

I considered folding the spacing into `childWidth` in onMeasure, treating it like an extra right margin. That is simpler but reproduces exactly the margin problem. The trailing gap of the last item would count against `maxWidth`, so a row whose children fit exactly would wrap one item early. It would also widen the wrap_content width by a useless gap. Applying the gap only when the row already has a child avoids both.

Several things stay unchanged. Children are still measured with `measureChild`, margins are still added around the measured size, and EXACTLY dimensions keep their given size. The class header comment and the comments near the wrap test, the final size computation and the layout loop have to change, since they currently describe rows as packed and heights as a plain sum. Visibility handling is also untouched. A GONE child is still measured and still takes a slot. That is a separate question from spacing, and I leave it alone here.

Both call sites keep compiling and keep their look. The profile completion screen holds the layout in a field, and the tag adapter gets it by `findViewById` and casts it. Neither sets a spacing, so both get 0 and the same geometry as before. They can now drop per-tag margins in favour of `setSpacing` whenever someone wants.

A test should measure the layout with an AT_MOST 300 spec and the children above, first with zero spacing. It should assert 240 by 80 and the old child positions. With 10 and 8 it should assert 250 by 88, a left of 130 for the second child and a top of 48 for the third. It should cover the exact-fit case: children 140 and 150 with gap 10 total 300 and must stay on one row. It should check that a first child wider than the width produces exactly one row with no leading gap, that a negative argument to any setter throws, and that changing a spacing triggers a new layout.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right and starts a new row whenever the next child would overflow the
- * width left after horizontal padding. onMeasure measures every child and groups the children into
- * rows in lineViews. For each row it stores the tallest margin-inclusive child height in
- * lineHeights, then sizes the layout. onLayout places children from those two lists alone, so it
- * relies on onMeasure having run for the current children. Every child must carry
- * MarginLayoutParams, and the two generate methods supply them.
+ * width left after horizontal padding. Children sharing a row are separated by a horizontal spacing
+ * and neighbouring rows by a vertical spacing, both 0 unless set in code. onMeasure measures every
+ * child and groups the children into rows in lineViews. For each row it stores the tallest
+ * margin-inclusive child height in lineHeights, then sizes the layout. onLayout places children
+ * from those two lists and the two spacings, so it relies on onMeasure having run for the current
+ * children and spacings. Every child must carry MarginLayoutParams, and the two generate methods
+ * supply them.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -26,6 +28,14 @@
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels between two neighbouring children of one row, and between two neighbouring
+     * rows. No gap is placed at the outer edges. Both default to 0, which packs children as
+     * tightly as their margins allow.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout( Context context ) {
         this( context, null );
     }
@@ -36,6 +46,53 @@
 
     public FlowLayout( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
+    }
+
+    /**
+     * Sets the gap in pixels between two children that share a row. No gap is placed before the
+     * first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing( int spacing ) {
+        if ( spacing < 0 ) {
+            throw new IllegalArgumentException( "horizontal spacing must not be negative: " + spacing );
+        }
+        if ( horizontalSpacing != spacing ) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. No gap is placed above the first row
+     * or below the last row.
+     */
+    public void setVerticalSpacing( int spacing ) {
+        if ( spacing < 0 ) {
+            throw new IllegalArgumentException( "vertical spacing must not be negative: " + spacing );
+        }
+        if ( verticalSpacing != spacing ) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Neither is applied if either value is negative.
+     */
+    public void setSpacing( int horizontal, int vertical ) {
+        if ( horizontal < 0 || vertical < 0 ) {
+            throw new IllegalArgumentException( "spacing must not be negative: " + horizontal + ", " + vertical );
+        }
+        setHorizontalSpacing( horizontal );
+        setVerticalSpacing( vertical );
     }
 
     @Override
@@ -77,15 +134,19 @@
                 //孩子的宽和高
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // For example, with maxWidth 300 and children 120, 120 and 100 wide, the first two
-                // share a row (240). The third starts a new row because 240 + 100 exceeds 300. A
-                // child that exactly fills the remaining width stays on the current row.
-                if ( lineWidth + childWidth > maxWidth ) {
+                // Every child after the first of a row is preceded by horizontalSpacing. For
+                // example, with maxWidth 300, a spacing of 10 and children 120, 120 and 100 wide,
+                // the first two share a row (120 + 10 + 120 = 250). The third starts a new row
+                // because 250 + 10 + 100 exceeds 300. A child that exactly fills the remaining
+                // width, gap included, stays on the current row. The first child of a row never
+                // wraps, so an oversized child gets a row of its own and no empty row is recorded.
+                int gap = views.isEmpty() ? 0 : horizontalSpacing;
+                if ( !views.isEmpty() && lineWidth + gap + childWidth > maxWidth ) {
                     //新起一行
                     //比较哪一行的宽度更宽 (最宽记录)
                     width = Math.max( lineWidth, width );
-                    //叠加高度
-                    height += lineHeight;
+                    //叠加高度 (another row follows, so the vertical gap is added as well)
+                    height += lineHeight + verticalSpacing;
 
                     //记录当前行的高度值
                     lineHeights.add( lineHeight );
@@ -102,7 +163,7 @@
                     //不换行 往后添加
                     lineHeight = Math.max( lineHeight, childHeight );
                     views.add( child );
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                 }
 
                 // The last child closes the open row, so every child ends up in some row. With no
@@ -117,8 +178,9 @@
                     lineHeights.add( lineHeight );
                 }
             }
-            // In any mode other than EXACTLY, the width is the widest row plus horizontal padding
-            // and the height is the sum of the row heights.
+            // In any mode other than EXACTLY, the width is the widest row (gaps included) plus
+            // horizontal padding and the height is the sum of the row heights plus one
+            // verticalSpacing between each two rows.
             maxWidth = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize( widthMeasureSpec ) : width + getPaddingLeft() + getPaddingRight();
             maxHeight = heightMode == MeasureSpec.EXACTLY ? maxHeight : height;
         }
@@ -141,20 +203,21 @@
                 View childAt = views.get( j );
                 MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
                 // Margins offset the child inside its slot. The slot then advances by the full
-                // margin-inclusive width, matching the widths summed in onMeasure.
+                // margin-inclusive width plus horizontalSpacing, matching the widths and gaps
+                // summed in onMeasure. The gap after a row's last child is dropped by the reset.
                 int left = lp.leftMargin + curL;
                 int top = lp.topMargin + curT;
                 int right = childAt.getMeasuredWidth() + left;
                 int bottom = childAt.getMeasuredHeight() + top;
                 childAt.layout( left, top, right, bottom );
                 //下一个View需要增加的左边
-                curL += lp.leftMargin + childAt.getMeasuredWidth() + lp.rightMargin;
+                curL += lp.leftMargin + childAt.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
             }
             //换行的时候设置
             curL = getPaddingLeft();
             // Rows stack by their recorded heights, which already include the children's vertical
-            // margins.
-            curT += lineHeight;
+            // margins, separated by verticalSpacing. The gap after the last row places nothing.
+            curT += lineHeight + verticalSpacing;
         }
 
     }
